Unity has no way to learn the outcome of a YSDK login or logout. linkYsdkLogin and letUserLogin copy pf, pf_key and the tokens into Java fields, but nothing is ever sent to GameManager. Those fields also go stale:
- A logout, including the one letUserLogin triggers on a bad record, leaves the old account's tokens in place.
- A Guest login keeps a pay token from an earlier QQ or WeChat session.
- Switching platforms shows the previous platform's values until the new login finishes.

Unity should be told of every login result and logout, and should be able to ask for the current session at any time. The session values should only ever belong to the account that is actually signed in.

Today the login flow runs entirely on the Java side. linkYsdkLogin decides between reusing the stored record, through letUserLogin, and starting a fresh YSDKApi.login. letUserLogin fills the public fields pf, pf_key, access_token and pay_token, and asks YSDK for user info. Unity never hears back. The only messages sent to GameManager concern payment: AlipayBegin and AlipayResult. So a Unity script that starts a login has to guess when it finished, or reach into the public fields through reflection-style calls and hope they are current.

The fields are often not current. The comment above the failure branch of letUserLogin says a bad record triggers a logout "leaving the stored token fields as they were". letUserLogout itself only calls YSDKApi.logout(). After any logout, access_token and pay_token still hold the previous account's values, and the next Unity read would see them. The Guest branch leaves pay_token untouched, so a Guest login that follows a QQ session keeps the QQ pay token. The comment in the QQ branch states this plainly. Finally, when the stored record is QQ and the player picks WeChat, linkYsdkLogin calls YSDKApi.login(ePlatform.WX) and returns. Until that login completes, the QQ values sit in the fields as if they were the session.

I want three outcomes. First, every path through letUserLogin ends with a LoginResult message to GameManager, carrying success or failure and the session. Second, every logout clears the session and sends LogoutResult. Third, Unity can pull the session as JSON whenever it likes. The pull matters because a Unity scene that loads after the login already happened would otherwise miss the push. I keep the receiver as the literal "GameManager", the same way StartPayActivity and onResume address it, so the Unity side has a single object to implement.

To know whether a session is held, I need more than the strings. An empty access_token is a weak signal, and getPlatform() reads the YSDK record rather than what this activity has accepted. So I add a private loginPlatform field holding an ePlatform, starting at ePlatform.None. letUserLogin sets it from ePlatform.getEnum(ret.platform), which getPlatform already uses in the same way. A single private method resets all five values, and letUserLogout calls it right after YSDKApi.logout().

I considered reusing the existing protected static platform field instead of adding one. It is static and protected, so other classes in the program may well read it, and it would be shared across instances. I leave it alone.

In letUserLogin, the success branch now sets pay_token to empty before the platform branches. QQ then assigns ret.getPayToken() and WeChat assigns ret.getAccessToken(), exactly as today. Guest, or any other platform value, ends with no pay token instead of a stale one. After the branches, the method sends LoginResult with success true. The failure branch still calls letUserLogout, which now clears and sends LogoutResult, and then sends LoginResult with success false and ret.msg. UserLoginRet's msg is the same field the callback class already shows in its failure toasts. It might be null, so the message helper turns null into an empty string.

For linkYsdkLogin I restructure the two nearly identical branches. The loginType first picks the wanted platform: 1 gives QQ and 2 gives WX. Then getPlatform() is read once, instead of up to three times per call as now. If the record already is the wanted platform, letUserLogin runs. If it is None or one of QQ and WX, the stale session is cleared and YSDKApi.login(wanted) starts.

This keeps today's decisions exactly. For loginType 1, QQ reuses, and None or WX logs in with QQ. For loginType 2, WX reuses, and None or QQ logs in with WX. A Guest record still does nothing, as before, since neither original branch handled it. The one visible new behaviour is for a loginType other than 1 or 2. That used to be silently ignored, and now it produces a LoginResult failure with the message "unknown login type" followed by the number, so a Unity caller with a wrong argument finds out.

Clearing before a fresh login does not call YSDKApi.logout(). It only drops this activity's copy of the values, so YSDK's own state and its switching logic are untouched. The login notification that follows will presumably call letUserLogin again through the callback class, which fills the fields and sends LoginResult. If that login fails, the fields stay empty rather than showing the other platform's tokens.

The JSON is built with org.json, which the file already imports for WXPay. A private method returns a JSONObject with these keys:
- loggedIn: whether loginPlatform is not None
- platform: a readable name, "QQ", "WX", "Guest" or "None", from a small mapping
- pf, pf_key, access_token and pay_token

The public getLoginInfo returns its string form. The LoginResult helper adds success and msg to the same object. JSONException is caught and printed with e.printStackTrace(), matching the existing handling in WXPay. LogoutResult carries the same session JSON, which after clearing shows loggedIn false. I do not promise any key order, since JSONObject does not promise one.

Here is an example. Say a QQ record exists with pf "android_qq", and letUserLogin runs and then the player logs out. Today, after YSDKApi.logout(), pf is still "android_qq" and both tokens remain, and Unity receives nothing at either step. After the change, the login sends LoginResult with success true, platform "QQ", pf "android_qq" and the two distinct tokens. The logout empties all four strings and sends LogoutResult with loggedIn false and platform "None". A second example is linkYsdkLogin(3). Today it logs two lines and returns. After the change it sends LoginResult with success false, msg "unknown login type 3", and whatever session is currently held.

A few other callers need checking. The dialog in showDiffLogin calls letUserLogout when switchUser returns false, and it now also clears and notifies. Its comment, "Either choice logs out if the switch returns false", remains true. WXPay and the Alipay path are untouched; they neither read the session fields nor decide anything on them. The file header describes letUserLogin only as copying fields, so I extend that sentence to mention the messages, the clearing and getLoginInfo. I also rewrite the failure-branch comment in letUserLogin, which would otherwise be false.

The existing tests keep their expectations:
- After a QQ login, pf is "android_qq", access_token is non-empty and differs from pay_token.
- A kept QQ login leaves access_token equal to the earlier token, since the reuse path does not clear.
- After switching to WeChat, pf is "android_wx" and the token differs from the QQ one.

UnityPlayer.UnitySendMessage is already called from onResume during those tests, so extra calls should be harmless there.

New tests should pin down the following:
- After letUserLogout, all four fields are empty and getLoginInfo reports loggedIn false with platform "None".
- A Guest login following QQ leaves pay_token empty.
- A failed record yields empty fields.
- linkYsdkLogin with an unknown type leaves the session unchanged.
- During a QQ-to-WeChat switch, access_token is empty between the login request and the notification.

@@ -3,7 +3,10 @@
  * events to YSDK. onCreate registers YSDK listeners only in the first instance, tracked in the
  * static mActivity; any later duplicate passes its intent to YSDK and finishes. linkYsdkLogin
  * either reuses the stored login record through letUserLogin, which copies pf, pf_key and the
- * tokens into public fields, or starts a fresh QQ or WeChat login. WXPay reads the amount from
+ * tokens into public fields and reports the outcome to Unity's GameManager as LoginResult, or
+ * starts a fresh QQ or WeChat login after dropping the values of the other platform. Logging out
+ * clears those fields and sends LogoutResult, and getLoginInfo returns the current session as
+ * JSON at any time. WXPay reads the amount from
  * JSON and calls YSDK recharge, while AlipayPay starts PayActivity. Unity's GameManager gets
  * AlipayBegin before PayActivity starts and AlipayResult on every resume.
  */
@@ -45,6 +48,11 @@
     public  String pay_token = "";
     public  String pf = "";
     public  String pf_key = "";
+    /**
+     * Platform of the session whose values are held in pf, pf_key, access_token and pay_token;
+     * ePlatform.None while no session is held.
+     */
+    private ePlatform loginPlatform = ePlatform.None;
     /**
      * Zone id passed unchanged as the first argument of every recharge call.
      */
@@ -112,18 +120,25 @@
     public void linkYsdkLogin(int loginType) {
         Log.d(LOG_TAG,"这里打印下结果15");
         Log.d(LOG_TAG,"linkYsdk***********loginByQQ");
+        ePlatform wanted;
         if (loginType == 1) {
-            if (ePlatform.QQ == getPlatform()) {
-                letUserLogin();
-            } else if (ePlatform.None == getPlatform() || ePlatform.WX == getPlatform()) {
-                YSDKApi.login(ePlatform.QQ);
-            }
+            wanted = ePlatform.QQ;
         } else if (loginType == 2) {
-            if (ePlatform.WX == getPlatform()) {
-                letUserLogin();
-            } else if (ePlatform.None == getPlatform() || ePlatform.QQ == getPlatform()) {
-                YSDKApi.login(ePlatform.WX);
-            }
+            wanted = ePlatform.WX;
+        } else {
+            Log.d(LOG_TAG, "Unknown login type " + loginType);
+            sendLoginResult(false, "unknown login type " + loginType);
+            return;
+        }
+        // The stored record is read once so that both decisions below rest on the same state.
+        ePlatform current = getPlatform();
+        if (current == wanted) {
+            letUserLogin();
+        } else if (ePlatform.None == current || ePlatform.QQ == current || ePlatform.WX == current) {
+            // Values of the other platform must not pass for the new session while its login runs;
+            // letUserLogin fills them again once the login is notified.
+            clearLoginState();
+            YSDKApi.login(wanted);
         }
     }
 
@@ -131,19 +146,24 @@
         Log.d(LOG_TAG,"这里打印下结果16");
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
-        // A record that does not report success triggers a logout, leaving the stored token fields
-        // as they were.
+        // A record that does not report success triggers a logout, which clears the stored token
+        // fields, and Unity is told that the login failed.
         if (ret.ret != eFlag.Succ) {
             Log.d(LOG_TAG, "UserLogin error!!!");
             this.letUserLogout();
+            sendLoginResult(false, ret.msg);
         } else {
             pf = ret.pf;
             pf_key = ret.pf_key;
             access_token = ret.getAccessToken();
+            // Only QQ and WeChat supply a pay token, so any other platform is left with none
+            // rather than one kept from an earlier session.
+            pay_token = "";
+            loginPlatform = ePlatform.getEnum(ret.platform);
             if (ret.platform == ePlatform.QQ.val()) {
                 Log.d(LOG_TAG,"登录QQ成功！");
                 // QQ supplies a separate pay token, while WeChat reuses its access token as
-                // pay_token. A Guest login leaves pay_token untouched.
+                // pay_token. A Guest login has no pay_token.
                 pay_token = ret.getPayToken();
                 YSDKApi.queryUserInfo(ePlatform.QQ);
             } else if (ret.platform == ePlatform.WX.val()) {
@@ -154,6 +174,7 @@
                 Log.d(LOG_TAG,"游客登录");
                 YSDKApi.queryUserInfo(ePlatform.Guest);
             }
+            sendLoginResult(true, "");
         }
 
     }
@@ -165,10 +186,74 @@
 
         Log.d(LOG_TAG,"这里打印下结果13");
         YSDKApi.logout();
-
-
-    }
-
+        // The session values belong to the account just logged out and must reach neither a later
+        // recharge nor Unity.
+        clearLoginState();
+        UnityPlayer.UnitySendMessage("GameManager","LogoutResult",getLoginInfo());
+
+
+    }
+
+
+    /**
+     * Returns the current session as a JSON object string with the keys loggedIn, platform, pf,
+     * pf_key, access_token and pay_token, so Unity can read it at any time, for example after a
+     * scene that missed the LoginResult message has loaded.
+     */
+    public String getLoginInfo() {
+        try {
+            return loginInfoJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject().toString();
+        }
+    }
+
+    private JSONObject loginInfoJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("loggedIn", loginPlatform != ePlatform.None);
+        jo.put("platform", platformName(loginPlatform));
+        jo.put("pf", pf);
+        jo.put("pf_key", pf_key);
+        jo.put("access_token", access_token);
+        jo.put("pay_token", pay_token);
+        return jo;
+    }
+
+    /**
+     * Sends LoginResult to GameManager: the session JSON plus success and msg.
+     */
+    private void sendLoginResult(boolean success, String msg) {
+        JSONObject jo;
+        try {
+            jo = loginInfoJson();
+            jo.put("success", success);
+            jo.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jo = new JSONObject();
+        }
+        UnityPlayer.UnitySendMessage("GameManager","LoginResult",jo.toString());
+    }
+
+    private void clearLoginState() {
+        pf = "";
+        pf_key = "";
+        access_token = "";
+        pay_token = "";
+        loginPlatform = ePlatform.None;
+    }
+
+    private static String platformName(ePlatform p) {
+        if (p == ePlatform.QQ) {
+            return "QQ";
+        } else if (p == ePlatform.WX) {
+            return "WX";
+        } else if (p == ePlatform.Guest) {
+            return "Guest";
+        }
+        return "None";
+    }
 
     public void WXPay(String info)
     {
